Voice input on the pricing form can only jump to a price field. Saying "product price 45" does nothing, because the phrase is longer than the label, so the amount still has to be typed.

Let a spoken phrase set the product price, the installation price or both, and let a bare amount go to the field the user is on or last named. The total should follow, and the user should see briefly what was understood. Label-only phrases must keep selecting their field, and a phrase already spoken must never overwrite a price when the form is reopened.

Today handleSpeechResult lowercases the recognized text and asks whether a label contains it. The product label is checked first and the installation label second, and a hit calls performClick on priceInput2 or priceInput1. That is all voice can do here. The direction of the test is the cause of the gap: the label has to contain the phrase, so any phrase longer than the label fails both branches.

Take English labels that read "Product price" and "Installation price". For "product price", the first test is true and priceInput2 is clicked. For "product price 45", neither label contains the phrase, so nothing happens at all. With the new code the second phrase sets priceInput2 to 45.0, while the first phrase still clicks the field exactly as now.

Reversing the test, so that the phrase contains the label, is necessary but not sufficient. A user can reasonably say "product price 1,200.50 installation price 80" in one breath, so I need to know which amount belongs to which label. I locate every label in the phrase and look for an amount only between the end of one label and the start of the next. That phrase then gives 1200.5 for priceInput2 and 80.0 for priceInput1. If a label is repeated, the later amount wins, which suits someone correcting themselves.

The sale price label takes part in the search too, although no input belongs to it. Without it, "product price sale price 200" would put 200 into the product price, because 200 would be the first amount after the product label. With the sale label acting as a boundary, the product segment is empty and nothing is filled. I order the labels by length, longest first, so that a translation in which one label begins with another still matches the fuller one.

Amounts need care because recognizers write them in different styles. I could rely on the number format of the default locale, but a recognizer does not have to follow it, and reading "12.50" as 12 under a comma locale would be a silent error. Instead I decide by shape. A separator followed by exactly three digits, repeated consistently, is grouping, and a final point or comma otherwise starts the decimals. So "1,200.50" and "1.200,50" both give 1200.5, "12.50" gives 12.5, and "0.125" stays 0.125 because a grouped number cannot start with zero. The cost is that "1.234" is read as 1234, which is the likelier meaning for a price.

Signed amounts and percentages are refused. "Installation price -5" or "installation price 10%" expresses something other than a plain price, and setting 5 or 10 would be worse than doing nothing. The pattern refuses the whole number, so it does not fall back to a fragment such as the 50 in "-5.50". Those phrases end up where they are today: no label contains them, so nothing happens.

The bare amount completes the flow that already exists. Someone says "product price", the field is clicked, and the natural next phrase is just "45". I remember the field that voice last selected or filled, but a focused price input takes precedence, since the cursor is the cue the user can see. If one of the dimension inputs has focus, a bare amount is ignored, because it is probably not meant as a price. A bare amount is also accepted only when the rest of the phrase holds no letters or digits: "$45" qualifies, while "45 20" and "page 3" do not.

The most important edge case is replay. The result comes from an activity-scoped LiveData observed with viewLifecycleOwner, so a new view immediately receives the last phrase again. The activity creates a fresh PricingFragment when the pricing tab is opened, so this happens in ordinary use. A repeated click is harmless, but a repeated fill would restore a spoken 45 over a price the user has since typed.

To prevent that, setupFragment notes the phrase that the LiveData already holds, just before observing it. The first delivery is compared with that note by reference, not by text, so saying the same words again still counts as a new phrase. This relies on each recognition producing its own String, which is probably so, since the text comes out of the recognizer. A field inside the fragment that only remembered handled phrases would not help, because a new fragment instance would start with it empty. A replayed phrase still goes through label selection, so reopening the form behaves as it does now for label-only phrases.

After filling, I call updatePriceTotals explicitly. The header says that price edits come back through onValueChanged, but I do not want to rely on a value set from code being reported that way. If it is reported as well, the total is probably just computed twice with the same result. Because the spoken amount lands in the same value property as a typed one, it should be saved like any typed price, and nothing about storage has to change.

Filling a field without a touch needs some feedback, because a misheard number would otherwise pass unnoticed. A short toast lists each filled field by its label with the formatted amount, one per line. I build it from the existing label strings and the existing price formatter, so no new text has to be translated. An undo action would be friendlier, but it needs wording that the app may not have, and speaking the right amount again already corrects the mistake.

Callers see no difference in how the handler is reached. ItemListObserver passes a value through the static handleSpeechResult, and that function keeps its signature and its null handling. A null result still does nothing. An empty result still clicks the product field, since every label contains the empty string, and the search order of the fields keeps product ahead of installation. The only state that outlives a phrase is the remembered field, and onDestroyView clears it with the binding so that a recreated form does not direct an amount to a field the user no longer has in mind.

The two parsing functions take strings and return numbers, so their rules can be tested without inflating a form. Tests should pin the two-label phrase, the sale label as a boundary, a repeated label, both grouping styles, "0.125", and the refusal of "-5.50" and "10%". For bare amounts, "$45" should give 45.0 and "45 20" should give null. On the fragment itself, the cases worth covering are a label-only phrase still clicking its input, and a phrase held before the view is created leaving both prices alone.

One limit remains. Matching needs the label text to appear in the phrase as it is written in the resources, so a translation that ends in punctuation would not be recognized together with an amount. The label strings still have to be checked for that. Number words such as "forty-five" are also out of reach, but recognizers usually return digits for prices.

@@ -4,7 +4,8 @@
  * inflates the binding, then onViewCreated gets three activity-scoped ViewModels, registers
  * observers and sets up the inputs, and onResume recomputes the list price and the catalog line.
  * Item updates arrive through itemLiveData and fill the form, while price edits come back through
- * onValueChanged and rebuild the total. The fragment is also the item ViewModel's API callback,
+ * onValueChanged and rebuild the total. Recognized speech can select a price input or fill one or
+ * both of them with spoken amounts. The fragment is also the item ViewModel's API callback,
  * showing a progress bar and blocking touches during a call. The binding exists only between
  * onCreateView and onDestroyView, so every view access goes through binding?.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.valvira.measure.R
 import com.valvira.measure.interfaces.ApiCallback
@@ -59,6 +61,27 @@
     private val speechObserver = Observer<String> { text -> handleSpeechResult(text) }
 
     /**
+     * The price inputs that speech can address, each with the string that names it on screen. The
+     * order matters: a phrase found in both labels selects the first entry.
+     */
+    private enum class PriceField(val labelRes: Int) {
+        PRODUCT(R.string.product_price),
+        INSTALLATION(R.string.installation_price)
+    }
+
+    /**
+     * The field that speech selected or filled last; it receives an amount spoken without a label
+     * when no input has focus.
+     */
+    private var selectedField: PriceField? = null
+
+    /**
+     * The phrase that was already in the speech LiveData when this view began observing it. It is
+     * delivered once more to the new view, and must not fill a price a second time.
+     */
+    private var replayedSpeech: String? = null
+
+    /**
      * Set up ViewModels, observers, and the price and unit labels.
      */
     private fun setupFragment() {
@@ -73,6 +96,8 @@
         priceTaxViewModel = ViewModelProvider(requireActivity()).get(PriceTaxViewModel::class.java)
 
         speechRecognitionViewModel = ViewModelProvider(requireActivity()).get(SpeechRecognizerViewModel::class.java)
+        // The ViewModel outlives this view, so the last phrase is delivered again on observe.
+        replayedSpeech = speechRecognitionViewModel.resultLiveData.value
         speechRecognitionViewModel.resultLiveData.observe(viewLifecycleOwner, speechObserver)
 
         AnalyticsTracker.trackScreen(ScreenType.ITEM_PRICE_SCREEN.name)
@@ -218,23 +243,112 @@
     }
 
     /**
-     * Click the price field whose label contains the recognized speech text.
+     * Fill the prices named in the recognized speech text, or select the price field it names when
+     * it holds no amount.
      */
     private fun handleSpeechResult(result: String?) {
-        binding?.apply {
-            result?.let {
-                // The match tests whether a label contains the recognized text, lowercased in the
-                // default locale. The product label is checked first, so text found in both labels
-                // clicks priceInput2, and so does an empty string, since every label contains it.
-                if (resources.getString(R.string.product_price
-                    ).lowercase(Locale.getDefault()).contains(result.lowercase(Locale.getDefault()))) {
-                    binding?.priceInput2?.performClick()
-                } else if (resources.getString(
-                        R.string.installation_price
-                    ).lowercase(Locale.getDefault()).contains(result.lowercase(Locale.getDefault()))) {
-                    binding?.priceInput1?.performClick()
+        // Compared by reference, so the same words spoken again still count as a new phrase. Only
+        // the first delivery can be the replayed one.
+        val replayed = result != null && result === replayedSpeech
+        replayedSpeech = null
+        if (result == null || binding == null) {
+            return
+        }
+        val phrase = result.lowercase(Locale.getDefault())
+        // A replayed phrase may select a field again, but filling it again could overwrite a price
+        // that was typed since.
+        if (!replayed && applySpokenPrices(phrase)) {
+            return
+        }
+        selectSpokenField(phrase)
+    }
+
+    /**
+     * Label text in the form used for comparison with a lowercased phrase.
+     */
+    private fun spokenLabel(labelRes: Int): String =
+        resources.getString(labelRes).lowercase(Locale.getDefault())
+
+    /**
+     * Click the price field whose label contains the phrase.
+     */
+    private fun selectSpokenField(phrase: String) {
+        // The product label is checked first, so text found in both labels clicks priceInput2, and
+        // so does an empty string, since every label contains it.
+        val field = PriceField.values().firstOrNull { spokenLabel(it.labelRes).contains(phrase) }
+            ?: return
+        selectedField = field
+        when (field) {
+            PriceField.PRODUCT -> binding?.priceInput2?.performClick()
+            PriceField.INSTALLATION -> binding?.priceInput1?.performClick()
+        }
+    }
+
+    /**
+     * Write the amounts found in the phrase into their price inputs and rebuild the total. Returns
+     * false, with the form unchanged, when the phrase holds no usable amount.
+     */
+    private fun applySpokenPrices(phrase: String): Boolean {
+        val prices = findSpokenPrices(phrase)
+        if (prices.isEmpty()) {
+            return false
+        }
+        binding?.apply {
+            for ((field, amount) in prices) {
+                when (field) {
+                    PriceField.PRODUCT -> priceInput2.value = amount
+                    PriceField.INSTALLATION -> priceInput1.value = amount
                 }
             }
+        }
+        // After a single price, a following bare amount can correct it; after two prices it would
+        // be unclear which one is meant.
+        selectedField = prices.keys.singleOrNull()
+        updatePriceTotals()
+        confirmSpokenPrices(prices)
+        return true
+    }
+
+    /**
+     * Collect the amount for each field named in the phrase, or for the current field when the
+     * phrase is nothing but an amount.
+     */
+    private fun findSpokenPrices(phrase: String): Map<PriceField, Double> {
+        // The sale price has no input, but its label is passed along so that an amount spoken for
+        // it is not taken for the field named before it.
+        val labels = PriceField.values().map { spokenLabel(it.labelRes) } +
+            spokenLabel(R.string.sale_price)
+        val amountsByLabel = parseSpokenPrices(phrase, labels)
+
+        val prices = LinkedHashMap<PriceField, Double>()
+        for (field in PriceField.values()) {
+            val amount = amountsByLabel[spokenLabel(field.labelRes)]
+            if (amount != null) {
+                prices[field] = amount
+            }
+        }
+        if (prices.isEmpty()) {
+            val amount = parseBareAmount(phrase)
+            val target = bareAmountTarget()
+            if (amount != null && target != null) {
+                prices[target] = amount
+            }
+        }
+        return prices
+    }
+
+    /**
+     * The field that an amount without a label belongs to, or null if there is none.
+     */
+    private fun bareAmountTarget(): PriceField? {
+        val form = binding ?: return null
+        return when {
+            // The cursor is what the user sees, so it wins over the field named last.
+            form.priceInput2.hasFocus() -> PriceField.PRODUCT
+            form.priceInput1.hasFocus() -> PriceField.INSTALLATION
+            // An amount spoken while on a dimension is probably not a price.
+            form.dimensionInput1.hasFocus() || form.dimensionInput2.hasFocus() -> null
+            else -> selectedField
         }
     }
 
@@ -422,6 +536,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A recreated form starts without a field chosen by speech.
+        selectedField = null
     }
 
     /**
@@ -438,6 +554,17 @@
         hideProgress()
     }
 
+
+    /**
+     * Briefly show which prices were understood, one line per field, so that a misheard amount is
+     * noticed.
+     */
+    private fun confirmSpokenPrices(prices: Map<PriceField, Double>) {
+        val message = prices.entries.joinToString("\n") { (field, amount) ->
+            "${getString(field.labelRes)}: ${AppUtilities.formatPriceWithOptions(amount, true, false)}"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 
     private fun hideProgress() {
         binding?.apply {
@@ -482,11 +609,24 @@
     }
 
     /**
-     * These functions let code outside the class call the private handlers, given an explicit
-     * fragment instance.
+     * The static functions let code outside the class call the private handlers, given an explicit
+     * fragment instance. The parsing of spoken amounts is kept here too, since it needs no view.
      */
     companion object {
         const val TAG = "PricingFragment"
+
+        /**
+         * A plain amount. Group 1 is the whole part and group 3 the decimals. A separator followed
+         * by exactly three digits is grouping, so "1,200.50" and "1.200,50" are both 1200.5, while
+         * "12.50" and "0.125" have decimals. Amounts with a sign and percentages do not match, not
+         * even in part.
+         */
+        private val SPOKEN_AMOUNT = Regex(
+            "(?<![-+]\\s?)(?<![0-9.,])" +
+                "([1-9][0-9]{0,2}([., '\u00a0\u202f])[0-9]{3}(?:\\2[0-9]{3})*(?![0-9])|[0-9]+)" +
+                "(?:[.,]([0-9]+))?" +
+                "(?![0-9.,]*\\s?%)"
+        )
 
         /** The loaded item, for ItemListObserver. */
         @JvmStatic
@@ -495,6 +635,52 @@
         /** A recognised phrase, for ItemListObserver. */
         @JvmStatic
         fun handleSpeechResult(fragment: PricingFragment, result: String?) = fragment.handleSpeechResult(result)
+
+        /**
+         * Finds the amount spoken after each label, keyed by label. Phrase and labels must have
+         * the same case. An amount counts only up to the next label, labels without an amount are
+         * left out, and if a label is repeated its last amount wins.
+         */
+        internal fun parseSpokenPrices(phrase: String, labels: List<String>): Map<String, Double> {
+            // Longest first, so a label that begins with another label is matched in full.
+            val pattern = labels.filter { it.isNotBlank() }
+                .sortedByDescending { it.length }
+                .joinToString("|") { Regex.escape(it) }
+            if (pattern.isEmpty()) {
+                return emptyMap()
+            }
+            val matches = Regex(pattern).findAll(phrase).toList()
+            val prices = LinkedHashMap<String, Double>()
+            for ((index, match) in matches.withIndex()) {
+                val segmentEnd = matches.getOrNull(index + 1)?.range?.first ?: phrase.length
+                val segment = phrase.substring(match.range.last + 1, segmentEnd)
+                val amount = SPOKEN_AMOUNT.find(segment)?.let { toAmount(it) }
+                if (amount != null) {
+                    prices[match.value] = amount
+                }
+            }
+            return prices
+        }
+
+        /**
+         * The amount of a phrase that holds nothing else but symbols and spaces, such as "$45", or
+         * null if there are other words or numbers in it.
+         */
+        internal fun parseBareAmount(phrase: String): Double? {
+            val match = SPOKEN_AMOUNT.find(phrase) ?: return null
+            val rest = phrase.removeRange(match.range)
+            if (rest.any { it.isLetterOrDigit() }) {
+                return null
+            }
+            return toAmount(match)
+        }
+
+        /** Converts a SPOKEN_AMOUNT match, dropping the grouping separators. */
+        private fun toAmount(match: MatchResult): Double? {
+            val whole = match.groupValues[1].filter { it in '0'..'9' }
+            val decimals = match.groupValues[3].ifEmpty { "0" }
+            return "$whole.$decimals".toDoubleOrNull()
+        }
     }
 
 }
